Once seated, the only way to stand up is to press the sit toggle again. Players expect a tap of sneak to get them up, as it does when leaving a mount. A fresh sneak press while seated should stand the player up and tell the server.

Today, while a local player exists, the seated state only ends in two ways. The player presses TOGGLE_SIT again, or the client clears the flag because the player died, is gliding (m_21255_) or is riding (m_20159_). While `sitting` stays true, the end of the tick keeps calling m_20260_(true), so the player stays crouched. Pressing the sneak key does nothing, because the player is already held in that state. Since sneak is the usual way to get out of a seat, this feels like being stuck.

I want a press of f_92090_ while seated to stand the player up. The file reads that mapping with m_90857_ (is held) and never with m_90859_ (consume click). Consuming sneak clicks is probably unsafe, because nothing else drains that mapping. Old presses from before sitting down would pile up and stand the player up at once. So I detect the press as an edge instead. A new static `sneakWasDown` stores whether the key was held at the end of the previous tick. The stand-up runs only when the key is held now and was not held before. A player who is already holding sneak when sitting down therefore has to release it and press again.

Standing up this way matches the toggle path. `sitting` becomes false, a SetSittingMessage(false) goes to the server, and m_20260_ gets the current key state, which is true here. I also require `f_91080_ == null`, as the toggle does. The check sits after the death, glide and ride clearing, so it only runs for a player who is really still seated, and before the final block that forces m_20260_(true). `sneakWasDown` is updated on every tick that has a player. The server handling is unchanged, since it receives the same message as a toggle-off.

Example: the player is seated, sneak was not held last tick and is held now. Today the player stays seated and crouched. With the new check, `sitting` becomes false, the server is told false, and the player crouches only while the key stays held. Another example: the player holds sneak, sits, and keeps holding it. With the new check they stay seated until they release and press again. A test should pin down both cases.

@@ -21,6 +21,12 @@
      * the server clears its tag, once the player dies, glides or rides.
      */
     private static boolean sitting;
+
+    /**
+     * Whether the sneak key was held at the end of the previous client tick, so that only a fresh
+     * sneak press while sitting stands the player up.
+     */
+    private static boolean sneakWasDown;
 
     private ClientSitHandler() {
     }
@@ -66,6 +72,16 @@
             player.m_20260_(minecraft.f_91066_.f_92090_.m_90857_());
         }
 
+        // A fresh press of the sneak key stands the player up, the same way it leaves a mount.
+        // Sneak held from before sitting down does not count; it has to be released first.
+        boolean sneakDown = minecraft.f_91066_.f_92090_.m_90857_();
+        if (sitting && sneakDown && !sneakWasDown && minecraft.f_91080_ == null) {
+            sitting = false;
+            ModNetworking.sendToServer(new SetSittingMessage(false));
+            player.m_20260_(sneakDown);
+        }
+        sneakWasDown = sneakDown;
+
         if (sitting) {
             player.m_20260_(true);
         }
